The banner tests write every listener event into one shared list as a bare word ("ready", "fail …", "click"), so a check cannot tell which placement an event came from. The nine-ready count would still pass if one placement fired twice and another never did. The click check only proves that some listener heard a click, and only for one network. The claim that an unknown placement leaves no view is never checked. Each recorded event should name the placement it came from. The checks should then rely on that, and clicks should be covered for every network.

Each test calls the `load` helper. It builds a new `BannerAd` for the given placement id and attaches an anonymous `BannerAdListener`. That listener appends "ready", "fail " plus the error, or "click" to the shared `events` list. Then it idles five times. The list outlives each banner, so it holds one combined stream for a whole test. That stream is what lets the third test check order across two loads. The weakness is that the entries carry nothing about their source.

This matters most in `theNetworkThatThePlacementNamesIsBuiltEveryTime`. Each round checks the class of the view that each placement builds. The ready events are checked only at the end, as a total: `Collections.frequency(events, "ready")` must be 9. Suppose placement 302 built its view but never called back, while 301 called back twice. The total is still nine and the test passes. The per-view checks cannot catch this, because they look at children, not at callbacks.

The click case has the same gap. `load("301").getChildAt(0).performClick()` ends with "click" in the list. But an earlier banner's listener adding "click" would satisfy the check just as well. Only the admob view is ever clicked, so nothing shows that the facebook and mopub views route clicks back to their banner's listener. The comment on the unknown placement also says "fails with 2003 and no view", but the test drops the returned banner and never looks at its children.

The most direct way to attribute events is to let the listener prefix each entry with the placement it was created for. The helper already has `placementId` in hand, so the anonymous class can capture it. I mark the parameter `final` so the capture compiles on older language levels too. Another option is a separate list per banner, returned alongside it. That would break the single ordered stream the third test depends on, and it would make `load` return a pair. A prefix keeps one list and one return value, and it makes every existing string check stricter rather than looser.

With the prefix in place, the expectations change as follows. The first test's `load("303")` currently gives "[ready]" and will give "[303 ready]". In the third test, the current "[fail 2003, ready, click]" becomes "[999 fail 2003, 301 ready, 301 click]". The error code and the order stay as they are; only the source is added. The single total of nine ready events becomes three counts, one each for "301 ready", "302 ready" and "303 ready". Each count must be 3, which the three rounds imply. The loop comment about nine ready events stays true, because three times three is still nine. I add a short note at the new checks to say they are per placement.

For the unknown placement, I keep the banner that `load("999")` returns and check that `getChildCount()` is 0. That turns the "no view" comment into an actual check. This only holds if the banner adds no placeholder child on failure. The comment already claims that, so the check pins down documented behaviour rather than inventing it.

Finally, a new test loads 301, 302 and 303 and keeps all three banners. It then clicks their views in reverse order: mopub, then facebook, then admob. The expected list is "[301 ready, 302 ready, 303 ready, 303 click, 302 click, 301 click]". Reversing the order is deliberate. If clicks were wired to whichever listener was attached last, the first click would probably come back labelled 303 either way. The next two would then come back wrong, and the reversed order exposes that. Whether the facebook and mopub views deliver `performClick` to the SDK listener on this test device still has to be checked. The third test checks it for the admob view, and treating all three networks alike is the point of this test.

No production code changes. The helper's signature keeps its name and return type. The only difference that callers inside the test class notice is the text of each recorded event, and every check that reads those events is updated to match.

@@ -52,22 +52,24 @@
         server.stop();
     }
 
-    private BannerAd load(String placementId) throws InterruptedException {
+    private BannerAd load(final String placementId) throws InterruptedException {
         BannerAd banner = new BannerAd(game, placementId);
+        // Every event is prefixed with the placement whose listener heard it, so the shared list
+        // shows both the order of events and where each one came from.
         banner.setListener(new BannerAdListener() {
             @Override
             public void onADReady() {
-                events.add("ready");
+                events.add(placementId + " ready");
             }
 
             @Override
             public void onADFail(String error) {
-                events.add("fail " + error);
+                events.add(placementId + " fail " + error);
             }
 
             @Override
             public void onADClick() {
-                events.add("click");
+                events.add(placementId + " click");
             }
         });
         banner.loadAd(game);
@@ -82,7 +84,7 @@
     @Test
     public void aConfiguredPlacementLoadsIntoTheBanner() throws Exception {
         BannerAd banner = load("303");
-        assertEquals("[ready]", events.toString());
+        assertEquals("[303 ready]", events.toString());
         // The banner holds one child: the network's ad view.
         assertEquals(1, banner.getChildCount());
     }
@@ -96,15 +98,31 @@
             assertEquals("com.facebook.ads.AdView", load("302").getChildAt(0).getClass().getName());
             assertEquals("com.mopub.mobileads.MoPubView", load("303").getChildAt(0).getClass().getName());
         }
-        assertEquals(9, Collections.frequency(events, "ready"));
+        // Each placement heard its own three ready events.
+        assertEquals(3, Collections.frequency(events, "301 ready"));
+        assertEquals(3, Collections.frequency(events, "302 ready"));
+        assertEquals(3, Collections.frequency(events, "303 ready"));
     }
 
     @Test
     public void anUnknownPlacementFailsAndAClickOnALoadedBannerIsHeard() throws Exception {
         // Unknown placement 999 fails with 2003 and no view, before the second load starts.
-        load("999");
+        BannerAd unknown = load("999");
+        assertEquals(0, unknown.getChildCount());
         // Clicking the loaded ad view reaches the listener as "click".
         load("301").getChildAt(0).performClick();
-        assertEquals("[fail 2003, ready, click]", events.toString());
+        assertEquals("[999 fail 2003, 301 ready, 301 click]", events.toString());
+    }
+
+    @Test
+    public void clicksOnEveryNetworksViewAreHeardForTheirOwnPlacement() throws Exception {
+        BannerAd admob = load("301");
+        BannerAd facebook = load("302");
+        BannerAd mopub = load("303");
+        // Clicks come in the reverse order of the loads, so each click must name its own placement.
+        mopub.getChildAt(0).performClick();
+        facebook.getChildAt(0).performClick();
+        admob.getChildAt(0).performClick();
+        assertEquals("[301 ready, 302 ready, 303 ready, 303 click, 302 click, 301 click]", events.toString());
     }
 }
